A tap on a video row while the list is refreshing can reach the item click listener with position -1, which matches no item and can crash a listener that looks the item up. Such taps should be ignored, while taps on rows with a valid position keep working as now.

The video row forwards every action from VideoItemView to onItemClickListener and passes viewHolder.adapterPosition exactly as it is at that moment. RecyclerView does not always have an answer there. After notifyDataSetChanged and before the next layout pass, or once the item has been removed or the holder recycled, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code hands that -1 to the listener as if it were a real row.

SpecialistKnowledgeListFragment creates this adapter over its own list, datas, so its listener probably uses the position as an index into that list. With -1 that lookup throws an index-out-of-bounds exception, and the user sees a crash for a tap that was only badly timed. I could leave the check to the listener, but this lambda is where the position is read, and a single check here covers every listener. Capturing the position when the holder is created is no alternative, because the holder is not bound yet and is later reused for other rows.

So I read adapterPosition once into a local, compare it with RecyclerView.NO_POSITION and call the listener only when they differ. Reading it once also means that the value checked is the value passed. Dropping the tap without a message seems right to me, since the row no longer stands for a known item and the user can tap again after the layout. The check needs an import of RecyclerView, and the comment above the row has to name this second case in which nothing happens.

For a video row laid out at position 3, the listener gets 3 both before and after the change. For a tap that arrives just after notifyDataSetChanged, the listener gets -1 today and is not called afterwards. A test should pin down both cases. A holder that was created but never attached to a RecyclerView is a simple way to get the -1 case.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.velvivio.lbpet.base.bean.MultiItemBean
@@ -110,17 +111,22 @@
 
             SearchResultAdapter.TYPE_CLASS_VIDEO -> {
                 // In this list, the video view has no bottom margin. Each action it reports goes
-                // to the item click listener with the position read at click time, and nothing
-                // happens when no listener is set.
+                // to the item click listener with the position read at click time. Nothing
+                // happens when no listener is set or when the row has no position at that time.
                 val itemView = VideoItemView(parent.context)
                 itemView.setBottomMargin(0)
                 val viewHolder = MyBaseViewHolder(itemView)
                 itemView.setActionListener { action, view, dto ->
-                    onItemClickListener?.onItemClick(
-                        this,
-                        itemView,
-                        viewHolder.adapterPosition
-                    )
+                    // A row can be without a position, e.g. between a list update and the next
+                    // layout pass. Such a click belongs to no known item, so it is dropped.
+                    val position = viewHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onItemClick(
+                            this,
+                            itemView,
+                            position
+                        )
+                    }
                 }
                 viewHolder
             }
